The status text view that flags changes with a red border does more work than it needs to. Every redraw builds a new paint object and writes a debug line to standard output, and every text change starts a whole thread just to wait one second. Status updates and redraws happen often, so this should run with no per-frame allocation or console output and no extra threads. The visible behaviour must stay the same.

onDraw is the hot path here. It runs on every frame that redraws the view. At the moment it calls System.out.println("onDraw=") each time. While start is true it also builds a fresh Paint and sets its colour, style and stroke width before drawing the rectangle. Android advises against allocating in onDraw because the garbage the UI thread creates leads to collector pauses and dropped frames. The console write costs I/O on every frame and tells nobody anything useful. The paint settings never change: it is always red, a 2-pixel stroke, and the stroke style. So one instance can be built when the view is created and reused on every draw. I plan a final borderPaint field set by a small static factory method. This keeps the setup readable and means onDraw only checks start and calls drawRect.

The second cost is in setText. Each real text change creates and starts a new Thread. That thread sleeps for 1000 ms and then calls post to get back onto the UI thread, where the flag is cleared and the view invalidated. A thread is expensive to create, and here it does nothing but wait. View already offers postDelayed, from the same family as the post call the code uses now. It queues the same runnable on the UI thread's message queue with the same one-second delay, with no thread and no sleep. The check stays exactly as it is: clear start only if isFixedBorder is false and lastText is still the same str reference, then invalidate. A later change still keeps the flag, and a fixed border still keeps it. I also rule out keeping a single reusable worker thread or executor. That would add state to the class when the main loop already does the timing for free.

Take an example. OrderActivity sets status_not_paid and then status_paid. Today the second call starts one thread, which sleeps, posts, and clears start. Every frame in between allocates one Paint and prints one line. After the change, the second call queues one delayed message, and those frames allocate nothing and print nothing. If three changes come within a second, today three threads run. Afterwards three messages are queued, and only the last one clears start, because lastText matches its str. The earlier ones just invalidate, as they do now.

A few things could go wrong. The field initialiser runs right after the super constructor call in each constructor, so borderPaint exists before any draw can happen. The static factory touches no instance state. Dropping the try/catch around sleep also drops the stack trace it printed on interruption, which is a path that can no longer happen. The comment that describes waiting off the UI thread becomes false and has to be rewritten. Callers see the same border timing and the same setText and setFixedBorder behaviour. The only outward difference is that "onDraw=" no longer appears on standard output.

A test should check a few things. setText with a new string sets isStart to true right away. After the looper advances by 1000 ms, isStart is false unless setFixedBorder(true) was called in between. A second change inside that window keeps start true when the first delay ends.

@@ -69,43 +69,39 @@
 			if(lastText != null && lastText!=str){
 				start=true;
 				invalidate();
-				// The wait happens off the UI thread. Clearing the flag and the redraw are posted back
-				// because views must be changed and invalidated on the UI thread.
-				new Thread(new Runnable(){
+				// The wait is queued on the UI thread's looper instead of a new thread per change;
+				// views must be changed and invalidated on the UI thread.
+				postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						try{
-							Thread.sleep(1000);
-						}catch(Exception ex){
-							ex.printStackTrace();
+						// a fixed border or a later change keeps the flag
+						if(!isFixedBorder && lastText == str){
+							start=false;
 						}
-						post(new Runnable(){
-							@Override
-							public void run() {
-								// a fixed border or a later change keeps the flag
-								if(!isFixedBorder && lastText == str){
-									start=false;
-								}
-								invalidate();
-							}
-						});		
-					}								
-				}).start();
+						invalidate();
+					}
+				}, 1000);
 			}	
 		}
 		lastText=str;
 	}
 	
+	// built once and shared by every draw, so onDraw allocates nothing
+	private final Paint borderPaint = createBorderPaint();
+
+	private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        return paint;
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.out.println("onDraw=");
         if(start){
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawRect(1,1,getWidth()-1,getHeight()-1,paint);
+            canvas.drawRect(1,1,getWidth()-1,getHeight()-1,borderPaint);
         }
     }
 
